Unparceling a CustomNutritionFilterResponse.Filter whose filters array is null currently throws, although a response whose filterList is null is restored without trouble. A Filter without details should survive the round trip with filters still null and its filterName intact, so passing or restoring one does not crash.

Both parcel constructors rebuild a typed array from readArray, but they disagree about null. The response constructor casts to `Array<*>?` and uses safe calls, so a null filterList stays null. The Filter constructor casts to the non-null `Array<*>` and calls map directly. readArray returns null when a null array was written, so that cast throws before filterName is read. Because the response reads its Filter elements through readArray too, one such Filter also makes the whole response unreadable.

This state is easy to reach: CustomFiltersActivity and CreateEditFiltersActivity both create a Filter with the no-argument constructor, and its filters is probably null until somebody assigns it. Take a Filter with filters null and filterName "Low salt". Under the present lines the cast fails and no object comes back. With the null carried through, filters is null and filterName is "Low salt". A Filter with two FilterDetails gives an array of those two entries in both cases.

Adding three question marks in Filter would stop the crash, but it would leave two copies of the same conversion, and the difference between those copies is the defect. I prefer one private reader that both constructors call, with a reified element type so that it can supply the class loader, cast each element and build the properly typed array. Returning an empty array for null is the other option, but it would turn "no filters set" into "no entries" and make Filter behave differently from filterList.

The order of reads stays as it is, and nothing about the written data needs to change, so only the reading side is affected. Code that uses a restored Filter has to accept null filters, which it probably does already, since a new Filter can be in that state. A test should round-trip a Filter with null, empty and populated filters, check filterName each time, and do the same for a response that contains a Filter with null filters.

@@ -9,6 +9,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads back an array that was written with writeArray. A null array reads back as null.
+ */
+private inline fun <reified T : Any> Parcel.readArrayOf(): Array<T>? {
+    // readArray yields an Object[], so the elements are copied into a typed array
+    val values = readArray(T::class.java.classLoader) as Array<*>?
+    return values?.map { it as T }?.toTypedArray()
+}
 
 class CustomNutritionFilterResponse() : Parcelable {
 
@@ -22,13 +31,11 @@
     var filterList: Array<Filter>? = null
 
     /**
-     * A filterList that was null when written reads back as null from readArray, and the safe
-     * calls keep it null instead of mapping.
+     * A filterList that was null when written reads back as null.
      */
     constructor(parcel: Parcel) : this() {
         sId = parcel.readString()
-        // readArray yields an Object[], so the elements are copied into a typed array
-        filterList = (parcel.readArray(Filter::class.java.classLoader) as Array<*>?)?.map { it as Filter }?.toTypedArray()
+        filterList = parcel.readArrayOf<Filter>()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,9 +69,10 @@
 
         /**
          * The filters array is read before filterName, matching the order in writeToParcel.
+         * Filters that were null when written read back as null.
          */
         constructor(parcel: Parcel) : this() {
-            filters = (parcel.readArray(FilterDetails::class.java.classLoader) as Array<*>).map { it as FilterDetails }.toTypedArray()
+            filters = parcel.readArrayOf<FilterDetails>()
             filterName = parcel.readString()
         }
 
